Once the user accepts geolocation in the repairer chat, the fragment treats the lookup as running forever. Every later return to the screen, including the return from the address autocomplete, checks the location settings again. An answer arriving then can replace the address the user has just typed and push the chat back to an earlier step. The settings check on resume should happen only while a lookup, however it was started, still awaits its answer. After an address or a failure has ended it, further answers should be ignored. Coming back from the system location settings mid-lookup must keep working.

The flag lookingForGPS becomes true when the user accepts geolocation, and its own comment admits that nothing in the class clears it. onResume reads it as "a lookup is in progress" and calls checkLocationSettings on the helper. That is right during a trip to the system settings screen, and wrong at every resume after the lookup has ended.

The resume that matters most is the one after the autocomplete screen. Manual entry opens ReparateurAutoCompleteActivity, and its result comes back through onActivityResult, which writes the typed address into presenter.addressFromGeolocation. Android delivers that result before onResume, so the typed address is stored first and the settings check runs straight after it.

What the helper does in checkLocationSettings still has to be checked, but the settings trip only makes sense if the check can lead to a new answer on the registered listener, so it probably does. The listener accepts any answer at any time today. A second onAddressFound builds a new localisation and moves on to the confirmation bubble, while a second gpsNotActivated goes through unableToGetLocation and queues the error bubble again.

Take a user who is located at "12 rue des Lilas, 75011 Paris", rejects it and picks "3 place Bellecour, 69002 Lyon". Under the present lines, lookingForGPS is still true when the Lyon address has been stored, so onResume checks the settings. If the helper reports Paris again, Paris replaces Lyon in addressFromGeolocation and the user is asked to confirm an address already refused. Under the new lines the first Paris answer sets the flag to false, the resume after the autocomplete does no check, and Lyon stays.

The failure route has the same shape. With GPS off, the first gpsNotActivated leads to CONVERSATION_REPARATEUR_GEOLOCALISATION_ERREUR and then to manual entry. Today the flag remains true, so returning from the autocomplete checks again and may announce the same failure a second time, after the user has already given an address. With the flag cleared in unableToGetLocation, that resume does nothing, and a stray repeat of the callback finds the flag false and stops there.

I clear the flag where the lookup ends rather than in onResume. Resetting it on the first resume looks simpler, but a user may come back from the settings screen without having enabled anything, go there again and return, and the second return needs its check too. Resume is also not an answer: a permission prompt can pause and resume the activity while the lookup is still running. Only an address or a failure tells me that the wait is over.

Clearing alone is not quite enough, so the two callbacks also look at the flag. A lookup started by getUserLocation and a check made on resume can overlap, and then two answers may be on their way when the first one lands. Without the test in onAddressFound and gpsNotActivated, the second would still rewrite the address or queue a bubble. With it, the first answer wins and the rest are dropped before they touch the presenter.

Once the callbacks depend on the flag, it matters who sets it. Setting it only in the RECHERCHE_REPARATEUR_GEOLOCALISATION_OUI step would make getUserLocation, which is public, ignore its own answer whenever something else calls it, for instance a host activity after a permission grant. So the assignment moves into getUserLocation, ahead of the helper call, because the helper may answer synchronously. The chat step gets the same result, since it calls getUserLocation right after hiding the buttons. A direct caller now also gets the settings check on resume while its lookup is pending, which is what the flag is for.

unableToGetLocation is public as well, and I keep it unconditional. A host that learns that permission was refused probably calls it directly, and it must still lead to the error bubble whatever the flag says. The test therefore sits in gpsNotActivated, where the helper's repeats arrive, and the method itself only marks the lookup as ended before queuing the bubble. The field stays public under the same name, because other classes may read or set it.

I leave goToLocationSettings alone. It is not an answer but a detour within the lookup, so the flag has to stay true across it for the check on return to happen. This assumes that the helper treats opening the settings and reporting gpsNotActivated as alternatives; if it reports the failure first and opens the settings afterwards, the chat will already be on manual entry and the return will no longer check. That is worth confirming in the helper, though staying on manual entry seems the sensible outcome even then.

Both fragments built on this class, the glass breakage one and the repairer search one, inherit the behaviour without any change of their own, as no signature moves. A fresh acceptance of geolocation starts a new lookup, because getUserLocation sets the flag again each time. Three comments also need to follow the code: the one on the field, which says that nothing clears it, the one in the accept step, which explains an assignment that now lives elsewhere, and the class overview, which should say that a lookup takes a single answer.

A test with a stubbed helper should pin down four things. After getUserLocation and before any answer, onResume calls checkLocationSettings, twice if it is resumed twice. After onAddressFound, onResume no longer calls it, and a second onAddressFound leaves presenter.addressFromGeolocation as it was. After gpsNotActivated, a repeat queues no second error state. Finally, a direct call to unableToGetLocation with no lookup running still queues CONVERSATION_REPARATEUR_GEOLOCALISATION_ERREUR.

@@ -6,7 +6,8 @@
  * user bubble, stores it in presenter.donneesRechercheReparateursAgrees and passes the next
  * BubbleState to addBubblesWithWait. The location comes either from GeolocationHelper or from
  * ReparateurAutoCompleteActivity through onActivityResult, and both write the address into
- * presenter.addressFromGeolocation. initPresenter and initContratModel must run before the
+ * presenter.addressFromGeolocation. A geolocation lookup takes one answer only, so a late one
+ * cannot replace an address typed since. initPresenter and initContratModel must run before the
  * conversation starts, because most steps dereference presenter and contratModel without null
  * checks.
  */
@@ -58,9 +59,10 @@
      */
     ContratAutoModel contratModel;
     /**
-     * Set when the user accepts geolocation so that onResume re-checks the location settings, for
-     * example after a trip to the system screen opened by goToLocationSettings; nothing in this
-     * class clears it.
+     * True while a geolocation lookup is waiting for its answer, so that onResume re-checks the
+     * location settings during that time, for example after a trip to the system screen opened by
+     * goToLocationSettings. getUserLocation sets it; the address or the failure that ends the
+     * lookup clears it.
      */
     public boolean lookingForGPS = false;
 
@@ -155,13 +157,25 @@
     /**
      * On success, builds a localisation from the found address and coordinates and moves on to the
      * confirmation bubble; if GPS is not activated, it takes the error path, which falls back to
-     * manual entry.
+     * manual entry. Only the first answer counts: once the lookup has ended, any further address
+     * or failure reported by the helper is ignored, so that it can neither replace the address of
+     * the search request nor send the conversation back to an earlier step.
      */
     public void getUserLocation() {
+        // Set before calling the helper, which may answer straight away: the callbacks below
+        // ignore every answer that arrives while no lookup is pending.
+        lookingForGPS = true;
         GeolocationHelper.INSTANCE.getUserLocation(getContext(), getActivity(), new GeolocationHelper
                 .GeolocationHelperListener() {
             @Override
             public void onAddressFound(AdresseDto adresse, Location location) {
+                // The user may have typed another address since the lookup ended; a repeated
+                // answer must not overwrite it.
+                if (!lookingForGPS) {
+                    return;
+                }
+                lookingForGPS = false;
+
                 LocalisationDto localisationDto = new LocalisationDto();
                 // Copies only the street, city and postal code into a new AdresseDto; the same
                 // instance is stored as addressFromGeolocation and inside the search localisation.
@@ -188,7 +202,11 @@
 
             @Override
             public void gpsNotActivated() {
-                unableToGetLocation();
+                // A failure repeated after the end of the lookup must not bring the error
+                // bubble back.
+                if (lookingForGPS) {
+                    unableToGetLocation();
+                }
             }
 
             @Override
@@ -198,13 +216,20 @@
         });
     }
 
+    /**
+     * Ends the lookup and takes the error path. It does so whether or not a lookup is pending, so
+     * it can also be called directly, without an answer from the helper.
+     */
     public void unableToGetLocation() {
+        lookingForGPS = false;
         addBubblesWithWait(BubbleState.CONVERSATION_REPARATEUR_GEOLOCALISATION_ERREUR);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a lookup still waiting for its answer needs the check; coming back from the
+        // autocomplete screen, for example, must not start geolocation again.
         if (lookingForGPS)
             GeolocationHelper.INSTANCE.checkLocationSettings();
     }
@@ -303,11 +328,9 @@
                         ConversationBubble
                                 .SpeechBubbleType.USER);
                 // Waiting mode and hidden buttons stop the user from answering again during the
-                // lookup; lookingForGPS is set before the request so that a trip to the settings
-                // screen is re-checked on resume.
+                // lookup, which getUserLocation marks as pending until its answer arrives.
                 startWaitingMode();
                 hideButtons();
-                lookingForGPS = true;
                 getUserLocation();
                 break;
             case RECHERCHE_REPARATEUR_GEOLOCALISATION_NON:
